The failed silent install test stores one download record, sends one failure and checks one code. A receiver that marked every installing record as failed, or always wrote the same code, would still pass. Two games can be installing at the same time, so please cover that. A failure for one game must leave the other game's installing record as it was. When the other game's install then fails with a different code, its record must take that code, and the first record must keep its own. All existing checks stay.

The test prepares exactly one DownloadInfoEntity, for com.example.game at version 2 in state 300, and after the broadcast it asserts state 302 and error code "-2" on that record. With a single row in play, the assertions cannot tell "the record of the game named in the broadcast" from "whatever record is there". The Javadoc says the failure marks the game's download record with its code, and both halves of that sentence deserve proof: that it is this game's record, and that it is this failure's code.

Take a receiver that ignores installing_pkg_name and moves every record in state 300 to 302. Under the present lines the one record reads 302 and "-2", and the test passes. With a second record for com.example.other at version 5, that record would also read 302 where the new check expects 300, and the test fails as it should. Now take a receiver that finds the right game but always writes "-2". Today that passes too; once the second game fails with -3, the check expects "-3", gets "-2" and fails.

So I want two installing records from the start. The first failure goes out exactly as now, and once the existing checks hold I read the second record and require that it is still in state 300 with the error code its entity had when it was inserted. I compare with the entity's own value rather than with a literal, because I don't want the test to fix what the default for a fresh record is; that is the entity's business. Then the second game gets its own failure.

For the second broadcast I copy the first Intent with new Intent(result) and override three extras: the package name, the status message and the legacy status. The copy keeps the action, the target package and the STATUS_FAILURE extra, so the two broadcasts differ only in what tells the failures apart. Building another Intent from scratch would repeat those values and invite them to drift. I pick -3 with INSTALL_FAILED_INVALID_URI because it is an ordinary platform failure code close to the one already used. The receiver probably passes the number through as text, as it does for -2, but I have not confirmed that it gives no code special treatment, so that is worth checking in the receiver.

A separate test method would be the obvious alternative. I prefer to extend this one. The DAO comes from DownloadDatabase.Companion.get(), which is probably a process-wide instance, and such an instance may outlive the Robolectric application it was created under when a second method runs in the same sandbox. Keeping the scenario in one method avoids depending on that, and it also reads naturally as one story: two installs under way, one fails, then the other.

Two records mean the block of setters would appear twice, so it moves into a small insertInstalling helper that takes the package name and version, derives the pkgVerName from them, sets state 300, inserts and returns the entity. For the first game it yields the same four values as before, including com.example.game_2. The returned entity is only needed for the bystander, where it supplies the expected error code. The helper declares throws Exception like the test itself, since runBlocking may be interrupted.

Timing matters for the second failure, because the record may be written after the main looper has gone idle. I poll for up to fifty rounds of 100 ms until state 302 appears, and the assertions afterwards decide the result, so a write that never comes ends in a plain mismatch and not in a hang. The bystander check is weaker in one respect: it runs right after the first record is confirmed, so a stray write landing later could slip past it. A receiver that updates all rows together is still caught, and I don't think a fixed sleep is worth adding for the rest.

The last thing to pin down is the reverse direction: after the second failure, the first game's record must still carry "-2". That catches a receiver that writes the newest code to every failed record. The Javadoc has to say all this as well, because it would otherwise describe only the first half of what the test demands.

@@ -26,10 +26,23 @@
 @Config(shadows = ShadowMMKV.class)
 public class SilenceInstallResultReceiverTest {
 
+    /** Stores the download record of a game whose silent install is under way, and returns it. */
+    private static DownloadInfoEntity insertInstalling(DownloadInfoDao dao, String pkgName, int versionCode)
+            throws Exception {
+        DownloadInfoEntity entity = new DownloadInfoEntity();
+        entity.setPkgName(pkgName);
+        entity.setVersionCode(versionCode);
+        entity.setPkgVerName(pkgName + "_" + versionCode);
+        entity.setState(300); // installing
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insert(entity, cont));
+        return entity;
+    }
+
     /**
      * A failed silent install, as the install session's status broadcast reports it (sent through the app's own
      * PendingIntent to the receiver the application registers with the app's broadcast permission), marks the
-     * game's download record install-failed with its code.
+     * game's download record install-failed with its code. The record of another game installing at the same time stays
+     * as it is until that game's own failure arrives, and each record keeps the code of its own failure.
      */
     @Test
     public void failedSilentInstallMarksTheDownloadInstallFailed() throws Exception {
@@ -40,12 +53,8 @@
             Thread.sleep(50);
         }
         DownloadInfoDao dao = DownloadDatabase.Companion.get().downloadInfoDao();
-        DownloadInfoEntity entity = new DownloadInfoEntity();
-        entity.setPkgName("com.example.game");
-        entity.setVersionCode(2);
-        entity.setPkgVerName("com.example.game_2");
-        entity.setState(300); // installing
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insert(entity, cont));
+        insertInstalling(dao, "com.example.game", 2);
+        DownloadInfoEntity other = insertInstalling(dao, "com.example.other", 5);
         Intent result = new Intent("com.hihonor.gamecenter.install.action.PACKAGE_INSTALLER_COMPLETE")
                 .setPackage(app.getPackageName())
                 .putExtra("installing_pkg_name", "com.example.game")
@@ -63,5 +72,23 @@
         }
         assertEquals(302, stored.getState());
         assertEquals("-2", stored.getErrorCode());
+        DownloadInfoEntity storedOther = dao.findByPkgVerName("com.example.other_5");
+        assertEquals(300, storedOther.getState());
+        assertEquals(other.getErrorCode(), storedOther.getErrorCode());
+
+        // the other game's install now fails too, with a code of its own
+        app.sendBroadcast(new Intent(result)
+                .putExtra("installing_pkg_name", "com.example.other")
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INVALID_URI")
+                .putExtra(SilenceInstallResultReceiver.EXTRA_LEGACY_STATUS, -3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < 50 && storedOther.getState() != 302; i++) {
+            Thread.sleep(100);
+            storedOther = dao.findByPkgVerName("com.example.other_5");
+        }
+        assertEquals(302, storedOther.getState());
+        assertEquals("-3", storedOther.getErrorCode());
+        assertEquals("-2", dao.findByPkgVerName("com.example.game_2").getErrorCode());
     }
 }
